When an enterprise credit query fails, the caller only ever gets the message "请求异常或者征信查询失败或者解析失败". The message never says which step failed: the front-end call, the reading of the reply, or one of the report checks. The specific reasons the plugin already raises are hidden inside the cause. The error text should name the failing step and keep the current wording as its prefix.

Today loadData wraps every failure from doPost the same way. It prints the stack trace and throws a GalletoException with the fixed text "请求异常或者征信查询失败或者解析失败". doPost already throws several GalletoExceptions with precise texts, such as "前置系统异常:" plus the front-end desc, "征信报告查询失败", "征信报告解密失败" and "征信报告xml无效". Their text never reaches the message of the exception the caller receives. The HTTP call and the JAXB unmarshalling have no message of their own at all. A refused connection and a reply that is not valid XML therefore look identical to whoever reads the error.

I want two things. First, the outer message should carry the inner reason. Second, the two stages that currently have no wording of their own, sending the request and unmarshalling the reply, should get one. I wrap webClient.doPost in its own try and throw "征信前置系统请求异常" with the original exception as cause. I wrap the JAXB setup and unmarshal in another try and throw "征信返回报文解析失败". In loadData the wrapper keeps its existing text and appends ":" plus the inner message. I considered letting GalletoException pass through loadData unwrapped. That would change the message's prefix, and code that matches on the current wording probably relies on it. Appending keeps the prefix and the cause chain as they are.

An edge case is exceptions whose message is null. JAXB's UnmarshalException often carries only a linked exception, and an unexpected NullPointerException has no message either. Concatenating those directly would produce ":null". For that reason the two new stage messages do not embed e.getMessage(); the detail stays in the cause. In loadData I use StringUtils.defaultString with the exception's simple class name as the fallback. StringUtils is already imported from commons-lang3. Because the new stage exceptions are GalletoExceptions thrown inside doPost, they are still caught by the existing catch in loadData. The exception type the caller sees stays GalletoException. The FAIL and code -1 checks, the blank-customer body and the decrypted report path are untouched, so successful results are unchanged.

For example, when the front end is unreachable, the message now reads "请求异常或者征信查询失败或者解析失败:征信前置系统请求异常" instead of only the prefix. When the reply carries code "-1", it now reads "请求异常或者征信查询失败或者解析失败:征信报告查询失败". When the reply is HTML rather than XML, it now reads "请求异常或者征信查询失败或者解析失败:征信返回报文解析失败". A plain NullPointerException without a message yields the prefix plus ":NullPointerException".

A test should stub the WebClient, or point the plugin at a failing endpoint. It should then assert that the thrown message starts with the old prefix and ends with the stage text: one case for a connection failure, one for malformed XML, and one for code -1. The existing plugin test that calls the enterprise path with DATA should still get the same successful response.

@@ -64,21 +64,34 @@
             return reportStr;
         } catch (Exception e) {
             e.printStackTrace();
-            throw new GalletoException("请求异常或者征信查询失败或者解析失败", e);
+            throw new GalletoException("请求异常或者征信查询失败或者解析失败:"
+                    + StringUtils.defaultString(e.getMessage(), e.getClass().getSimpleName()), e);
         }
     }
 
     private String doPost(WebClient webClient, String data, String charset) throws Exception {
-        String respData = webClient.doPost(data.getBytes(charset), 50000, 50000);
+        String respData;
+        try {
+            respData = webClient.doPost(data.getBytes(charset), 50000, 50000);
+        } catch (Exception e) {
+            // 请求阶段失败,单独提示便于区分网络/前置问题
+            throw new GalletoException("征信前置系统请求异常", e);
+        }
         log.debug("请求返回结果:{}", respData);
-        JAXBContext context = JAXBContext.newInstance(Service.class);
-        Unmarshaller unmarshaller = context.createUnmarshaller();
-        // 禁用DTD和外部实体
-        XMLInputFactory xmlInputFactory = XMLInputFactory.newFactory();
-        xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-        xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-        XMLStreamReader xmlReader = xmlInputFactory.createXMLStreamReader(new StringReader(respData));
-        Service responseService = (Service) unmarshaller.unmarshal(xmlReader);
+        Service responseService;
+        try {
+            JAXBContext context = JAXBContext.newInstance(Service.class);
+            Unmarshaller unmarshaller = context.createUnmarshaller();
+            // 禁用DTD和外部实体
+            XMLInputFactory xmlInputFactory = XMLInputFactory.newFactory();
+            xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+            xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+            XMLStreamReader xmlReader = xmlInputFactory.createXMLStreamReader(new StringReader(respData));
+            responseService = (Service) unmarshaller.unmarshal(xmlReader);
+        } catch (Exception e) {
+            // 返回报文不是合法的前置xml
+            throw new GalletoException("征信返回报文解析失败", e);
+        }
         String qzCode = responseService.getServiceHeader().getServiceResponse().getCode();
         if ("FAIL".equals(qzCode)) {
             throw new GalletoException("前置系统异常:" + responseService.getServiceHeader().getServiceResponse().getDesc());
